Local rain splashes ignore what the drop actually lands on. Every one appears just above the top of the full block cell, so over a bottom slab, a lower stair step or water it starts in mid-air. Rain on lava, a magma block or a lit campfire also makes an ordinary water splash, where players expect smoke.

Splashes should start just above the real surface of the block or fluid at that exact spot, and hot surfaces should smoke instead. Full-block ground, the choice of columns, and the rain sound should stay as they are.

The loop takes a position from the MOTION_BLOCKING heightmap, drops it if it is too far above or below the camera or if what falls there is not rain, and then adds a RAIN particle at top.getY() + 0.1. That position is the free cell over the highest blocking block, so the formula silently assumes the block underneath fills its cell. The particle type is fixed too. Nothing between the precipitation test and the particle ever asks what the block is, and both faults come from that one omission.

A bottom slab at y 63 shows the first fault. The heightmap gives 64, so the splash starts at 64.1 while the slab's surface is at 63.5, a gap of 0.6. With the surface measured, the same drop starts at 63 + 0.5 + 0.1, which is 63.6. A full block at 63 gives 64.1 today and 63 + 1.0 + 0.1 afterwards, which is 64.1 again, so ordinary ground looks the same. That is why I keep the 0.1 lift and only replace the height it is added to.

A lava source at y 63 shows both faults at once. Today it gets a RAIN particle at 64.1. A source block with no fluid of its kind above it stands eight ninths of a block high, so the new start is about 63.99, and the particle becomes SMOKE. Water at the same place gets the same corrected height and keeps its RAIN particle.

For the solid part I have a choice between the collision shape and the outline shape. Collision is the obvious candidate for something that lands, but a fence collides half a block higher than it looks, and a splash placed by that shape would hover over the rail. The outline follows what the player sees much more closely, so I use getShape. The fluid height is taken alongside it and the larger of the two wins, which also covers waterlogged blocks whose solid part lies below the water line.

The height has to be read at the drop's own point, not as one maximum for the whole block, or the low half of a stair would still splash at the height of the high half. So the two random offsets must be drawn before the particle call and used both for the lookup and for the particle position. I draw x first and z second, as the present argument order does, so the level's random source is consumed in the same sequence. One trap is that the shape's max for the Y axis takes z before x; swapping them would go unnoticed on slabs and go wrong on stairs, so it deserves a comment.

A point can also miss every box of the shape, for example beside a fence post. The shape then answers negative infinity, and since a dry block's fluid height is 0, the maximum falls back to the floor of the cell. That is usually the top of the block beneath, which is where such a drop would land. A column with no blocks at all has only air under the heightmap position, so its splash moves down one cell; there is no surface there to be right about, and I don't think it merits a rule of its own.

For heat I test three things: a fluid in the lava tag, the magma block, and a campfire that is lit. The campfire check has to look at the state and not just the block, because an unlit campfire should still splash. I treat the smoke as another way of drawing a splash. The position kept for the sound stays the heightmap cell and is still set for every particle, so the sound logic sees exactly what it sees now, including over lava.

The method's return value is untouched, which matters because the level mixin cancels vanilla's own effects whenever tick returns true. The extra cost is one block state read plus a shape and fluid lookup for each sample that survives the filters, which is small beside spawning the particle. The opening file comment describes the splash, so it should mention the real height and the smoke.

Tests should pin the particle type and starting height over a full block, a bottom slab, both halves of a stair, and a water source. The stair needs two orientations, one split along x and one along z, each with a drop whose x and z offsets lie in different halves of the block, because a drop with both in the same half would not catch swapped offsets. Lava, magma and a lit campfire should give SMOKE, and an unlit campfire RAIN. A fence is worth a case as well: a drop on the post should start 0.1 above the visible top, not above the taller collision box.

@@ -1,6 +1,7 @@
 /*
  * Runs each client tick in place of vanilla's rain effects. It scatters sample points around the
- * camera and puts a splash on each nearby surface where the local column rains. It then plays rain
+ * camera and puts a splash on each nearby surface where the local column rains, at the height the
+ * block or fluid has at that point, and drawn as smoke where it is hot. It then plays rain
  * sound from the last splash, at a throttled rate. The boolean it returns tells the caller whether
  * vanilla should still run.
  */
@@ -11,12 +12,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -57,7 +64,12 @@
             BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
             if (top.getY() > cy + REACH || top.getY() < cy - REACH) continue;
             if (LocalWeathers.falls(level, top) != Biome.Precipitation.RAIN) continue;
-            level.addParticle(ParticleTypes.RAIN, x + random.nextDouble(), top.getY() + 0.1, z + random.nextDouble(),
+            // The heightmap gives the free cell; the drop lands on the block under it.
+            BlockPos hit = top.below();
+            BlockState state = level.getBlockState(hit);
+            double dx = random.nextDouble();
+            double dz = random.nextDouble();
+            level.addParticle(splash(state), x + dx, hit.getY() + surface(level, hit, state, dx, dz) + 0.1, z + dz,
                     0.0, 0.0, 0.0);
             sound = top;
         }
@@ -73,4 +85,25 @@
         }
         return true;
     }
+
+    /**
+     * Height within the cell at {@code pos} of the surface met by a drop that falls {@code dx} and
+     * {@code dz} blocks into it. It reads the outline and not the collision shape, because a fence
+     * collides half a block higher than it looks.
+     */
+    private static double surface(ClientLevel level, BlockPos pos, BlockState state, double dx, double dz) {
+        // For the Y axis the shape takes z before x. Where the drop misses every box it answers
+        // negative infinity, and the fluid height, 0 for a dry block, wins.
+        double solid = state.getShape(level, pos).max(Direction.Axis.Y, dz, dx);
+        double fluid = state.getFluidState().getHeight(level, pos);
+        return Math.max(solid, fluid);
+    }
+
+    /** The particle for a drop landing on {@code state}: smoke where it is hot, else a splash. */
+    private static ParticleOptions splash(BlockState state) {
+        boolean hot = state.getFluidState().is(FluidTags.LAVA)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || CampfireBlock.isLitCampfire(state);
+        return hot ? ParticleTypes.SMOKE : ParticleTypes.RAIN;
+    }
 }
